The list selector always allows any number of values to be checked. Some fields, such as a status or a region, only make sense filtered to one value at a time. For those, a page has no way to ask for a one-pick list today. A page author should be able to add "single" as an optional value after the title in the selector URN. In that mode the rows show radio buttons and a tap makes that value the only pick. Tapping the picked value again clears it. Done then stores at most one value. Every URN that works today must keep behaving exactly as before.

Right now BeforeActivityCreated reads the table from command[0]. It reads the field from values.get(0) and takes an optional title from values.get(1). Anything after that is ignored. DefinesListViewOnItemClick toggles the tapped value in mChecked: remove returns false when the value was absent, and then it is added. Every row is drawn with a CheckBox. On Done, SetSelected joins whatever mChecked holds with ';' into the selector set and the stored filter. So nothing stops a field that should have one active value from collecting several. The UI also gives no hint that only one is intended.

The natural place for the switch is the URN, because that is already how a page configures the selector. The format is urn:norbera:all:selector:TABLE:FIELD[:TITLE]. A third value "single" fits as TABLE:FIELD:TITLE:single. It lands in values.get(2), so a title is required whenever single mode is wanted. That is acceptable, since the title is only a display string. I compare with "single".equals on that exact value, so URNs with no third value keep mSingle false and behave exactly as today. I store the flag in a new private mSingle field, set right after mFieldTitle is computed. It has to be known before the checks are loaded.

One alternative is to keep toggling and reject Done when more than one value is checked. That turns a simple tap into an error path. Making a tap replace the pick matches how a radio group behaves, and it needs nothing new in the header. So in single mode the click handler records whether the value was checked and clears mChecked. It adds the value back only if it was not checked before. Tapping the only checked value therefore leaves nothing checked. Done then passes an empty list to SetSelected, which already removes the selector and the stored filter. That is the "no filter" state the user asked for by unticking. The multi mode branch stays as it is, with its comment.

Loading the initial picks needs one guard. GetSelected can return several values in single mode. The filter drawer may have stored "x;y", or the same field may also be opened from a selector launched without "single". Showing two checked radio buttons would contradict the mode. So after mChecked is filled, from saved state or from the selector set, I drop entries from the end until one is left. That keeps the first stored value. For saved state this never triggers in practice, because single mode never builds more than one pick. Nothing is written back until Done, so opening and cancelling leaves a stored "x;y" untouched.

For the rows, CheckBox and RadioButton are both CompoundButton. So the row code can hold a CompoundButton and choose its class by mSingle. The existing setChecked, setClickable(false) and setFocusable(false) calls work on either. Taps still fall through to DefinesListViewOnItemClick. This needs imports for CompoundButton and RadioButton next to the existing CheckBox import. The Clear button needs no change: emptying mChecked is valid in both modes.

The comments need mending too. The file header says row taps toggle mChecked. The class Javadoc gives the URN without the new value and says each value has a check box. Both need to mention single mode. The comment on Done saying values are stored in check order remains true.

Take values a, b, c with nothing stored. Today, tapping a and then c gives mChecked [a, c], and Done stores "a;c". With "single", the same taps give [a] and then [c], so Done stores "c". A further tap on c gives [], and Done removes the filter. If the selector set holds "b;c" and the selector opens in single mode, today's code would show b and c checked. The new code shows only b checked.

A test should pin down a few cases. A URN with only TABLE:FIELD, or TABLE:FIELD:TITLE, must still toggle multiple values. With "single", a tap on a second value must replace the first. A repeat tap must leave the list empty. A stored "b;c" must load as [b]. Done must store exactly one value, or remove the filter when nothing is picked. SelectionsActivity only calls ParseUrlExtra, GetSelected and SetSelected, and none of these change.

@@ -2,8 +2,9 @@
  * Reads the table and field from the "url" URN and collects the field's distinct values, splitting
  * comma lists into single values. It sorts them case-insensitively and maps each to a display
  * name; mValues and mNames stay parallel by row. mChecked holds the picks, taken from saved state
- * after recreation or else from the table's selector set, and row taps toggle it. Done passes
- * mChecked to SetSelected and finishes with RESULT_OK. ParseUrlExtra, GetSelected and SetSelected
+ * after recreation or else from the table's selector set; row taps toggle it, or in single mode
+ * (a third URN value "single") make the tapped value the only pick. Done passes mChecked to
+ * SetSelected and finishes with RESULT_OK. ParseUrlExtra, GetSelected and SetSelected
  * are static and shared with SelectionsActivity.
  */
 package com.norbera.common;
@@ -18,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.norbera.common.Defines.DefinesListView;
@@ -32,8 +35,9 @@
 import java.util.Collections;
 
 /**
- * The compact list selector (urn:norbera:all:selector:TABLE:FIELD[:TITLE], from a custom page or
- * SelectionsActivity): the distinct values of one field of a table, each with a check box. Done
+ * The compact list selector (urn:norbera:all:selector:TABLE:FIELD[:TITLE[:single]], from a custom
+ * page or SelectionsActivity): the distinct values of one field of a table, each with a check box,
+ * or with a radio button when "single" is given, in which case at most one value is checked. Done
  * puts the checked values into the table's selector set for that field and keeps them in the user
  * profile as the table's stored filter, as the filter drawer does (values joined by ';'), so the
  * table's lists show only the matching items; no value checked removes the selector.
@@ -45,6 +49,8 @@
 	private String mTable = "";
 	private String mField = "";
 	private String mFieldTitle = "";
+	// True when the URN asks for one value at most ("single" after the title).
+	private boolean mSingle = false;
 	private final ArrayList<String> mValues = new ArrayList<String>();
 	private final ArrayList<String> mNames = new ArrayList<String>();
 	private final ArrayList<String> mChecked = new ArrayList<String>();
@@ -79,6 +85,8 @@
 		// A second URN value is the field's display title; without it the field name itself is
 		// shown.
 		mFieldTitle = (values.size() > 1) ? values.get(1) : mField;
+		// A third URN value "single" allows only one checked value at a time.
+		mSingle = values.size() > 2 && "single".equals(values.get(2));
 
 		EPTable table = App.data().getTable(mTable);
 		if (table == null || mField.length() == 0)
@@ -108,6 +116,10 @@
 			mChecked.addAll(savedInstanceState.getStringArrayList("checked"));
 		else
 			mChecked.addAll(GetSelected(table, mField));
+		// A single-value selector keeps only the first pick when more were stored, for example by
+		// the filter drawer or by a launch without "single".
+		while (mSingle && mChecked.size() > 1)
+			mChecked.remove(mChecked.size() - 1);
 		return true;
 	}
 
@@ -215,7 +227,8 @@
 		row.setPaddingRelative(pad, pad / 2, pad, pad / 2);
 		row.setMinimumHeight(EPUtility.DP(44));
 
-		CheckBox check = new CheckBox(this);
+		// Single mode shows radio buttons, so the one-pick rule is visible before the first tap.
+		CompoundButton check = mSingle ? new RadioButton(this) : new CheckBox(this);
 		check.setChecked(mChecked.contains(mValues.get(position)));
 		// The box is display-only and takes no clicks or focus, so a tap reaches
 		// DefinesListViewOnItemClick, which toggles mChecked and redraws.
@@ -241,10 +254,22 @@
 	public void DefinesListViewOnItemClick(View view, int position)
 	{
 		String value = mValues.get(position);
-		// remove returns false when the value was not checked, and it is then added, so each tap
-		// toggles the value.
-		if (!mChecked.remove(value))
-			mChecked.add(value);
+		if (mSingle)
+		{
+			// In single mode a tap makes the value the only pick; tapping the checked value again
+			// leaves nothing checked.
+			boolean wasChecked = mChecked.contains(value);
+			mChecked.clear();
+			if (!wasChecked)
+				mChecked.add(value);
+		}
+		else
+		{
+			// remove returns false when the value was not checked, and it is then added, so each
+			// tap toggles the value.
+			if (!mChecked.remove(value))
+				mChecked.add(value);
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
